The shared-memory page shows a long justified passage in a WebView, but the reader cannot change how large it appears. On small screens the text is hard to read, and on large screens it can look cramped. The page's options menu offers nothing for this. I would like the menu to let the reader zoom the passage in and out while the page is open. When no further zoom is possible in a direction, the reader should get a short notice rather than a silent no-op. Existing menu entries and the rest of the page should stay as they are.

Right now onCreateOptionsMenu inflates R.menu.activity_u5t4c and returns true. The activity does not override onOptionsItemSelected. So whatever that XML menu holds, and it is probably just the template's settings entry, nothing on this page reacts to a menu choice. The content is loaded into wt with loadData as one long block of justified HTML: two paragraphs and an eight-item ordered list. It renders at whatever scale the WebView picks, and the activity gives the reader no way to adjust it.

The need comes from the page's own job, which is to be read. A passage of this length is exactly where a reader on a small phone wants larger text. Since the page already has an options menu, that is the natural place for the control. I don't want to add new widgets to the layout, because I only touch this class and not its resources.

I want two menu entries, "Zoom in" and "Zoom out", wired to WebView.zoomIn() and WebView.zoomOut(). Both methods have been on WebView since the first API level, so this adds no minimum-version worry. Each returns a boolean that says whether the zoom actually happened. I use that value directly. When zoomIn() returns false, the page is already at its largest scale and I show a short Toast saying so. zoomOut() gets the same treatment with the opposite message. That answers the "silent no-op" part of the request without tracking a zoom level myself.

I considered driving the text size through the WebView settings with a stored zoom percentage. That needs a field, bounds checking, and probably a newer API for text zoom. The WebView already knows its own limits and reports them through the return value, so duplicating that state here would only give it a chance to drift. I also considered turning on built-in zoom controls. That changes the page's touch behaviour for everyone, which is more than was asked, so I keep it to explicit menu actions.

The items are added in code with menu.add, after the XML inflation, so existing entries keep their place and come first. They need item ids that cannot clash with generated R.id values. I define two private constants from Menu.FIRST plus small offsets. Because Menu.FIRST is a compile-time constant, these can serve as switch case labels. The new onOptionsItemSelected handles those two ids, returns true for them, and passes every other id to super.onOptionsItemSelected. Any existing item therefore behaves as it does today. The comment on the return in onCreateOptionsMenu has to mention the added entries so that it stays accurate.

The change needs two imports, android.view.MenuItem for the callback parameter and android.widget.Toast for the notice. Nothing else in the class moves. The progress dialog, the one-second timer thread, the heading and the loadData call are untouched. So are the activity's name and its launch from U5t4 through an Intent, and the units test that opens it from the U5t4 rows keeps working.

Take an example. Today, opening the menu on this page shows only the inflated entries, and nothing lets the reader zoom. After the change, choosing "Zoom in" once calls wt.zoomIn(). If the page is below the WebView's maximum scale, that returns true, the passage grows, and the handler returns true with no Toast. If the reader keeps choosing it until zoomIn() returns false, the next choice shows "Text is already at its largest size" and the scale stays put. "Zoom out" mirrors this with "Text is already at its smallest size".

One edge case is that wt is assigned in onCreate, and the options menu can only be opened after that, so the field is set whenever the handler runs. A test should open the activity, trigger each new item id through onOptionsItemSelected, and check that it returns true. It should also check that an unrelated id still goes to the superclass and returns false.

@@ -10,10 +10,16 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class U5t4c extends Activity {
+
+	/** Menu entries added in code, after the inflated ones, to scale the page text. */
+	private static final int MENU_ZOOM_IN = Menu.FIRST + 10;
+	private static final int MENU_ZOOM_OUT = Menu.FIRST + 11;
 
 	WebView wt;
 	TextView ht;
@@ -90,8 +96,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_u5t4c, menu);
-		// Returning true lets the inflated menu be displayed.
+		// Zoom entries follow the inflated ones so the reader can scale the text.
+		menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "Zoom in");
+		menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "Zoom out");
+		// Returning true lets the inflated menu and the zoom entries be displayed.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ZOOM_IN:
+			// zoomIn() returns false once the WebView is at its largest scale.
+			if (!wt.zoomIn()) {
+				Toast.makeText(this, "Text is already at its largest size", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		case MENU_ZOOM_OUT:
+			// zoomOut() returns false once the WebView is at its smallest scale.
+			if (!wt.zoomOut()) {
+				Toast.makeText(this, "Text is already at its smallest size", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 }
